Text typed into the pool name, password or additional rules field only takes effect 500 ms after the last keystroke. If the user saves within that time, the request is built without the latest text, although the save can still report success. During the same window, the check for unsaved changes ignores the waiting text. Saving should always include what the user has typed, and waiting text should count as an unsaved change. If the settings are missing a required field when the save is made, nothing should be sent and the usual save error should be reported.

The three text callbacks, onNameChanged, onPasswordChanged and onAdditionalRulesChanged, share one pattern. Each cancels its previous job, launches a new coroutine, waits with delay(500) and only then calls the matching update function on poolSettingsStateHandler. During that wait, the new text exists only as a parameter captured by the coroutine. Nothing else in the class can read it or ask for it to be applied sooner.

savePoolSettings does not take that wait into account. It launches on Dispatchers.IO, posts SAVE_SETTINGS_IN_PROGRESS and passes poolSettingsStateHandler to PickemPoolSettingsSaveRequest.build. The comment above the launch says that the request is built from the handler's state at the moment the coroutine runs. If a text job is still in its delay, that state holds the previous text, so the previous text is what gets sent.

Suppose the stored name is "Office Pool", the user types "Friday Pool", and the save starts 200 ms after the last keystroke. Under the present lines, the request is built while nameJob still has about 300 ms to wait, so it carries "Office Pool". The job then calls updateName("Friday Pool"), and the handler and the server disagree after a save that may well have succeeded. With the new lines, the save calls updateName("Friday Pool") first and builds the request afterwards, so the request carries the new name.

havePoolSettingsChanged has the same blind spot. It compares hasChangesLiveData.value with true, and that value cannot reflect text the handler has not received. If "Friday Pool" is the only change and the check runs 200 ms after typing, the result is false today. The settings fragment obtains this ViewModel through viewModels, and it probably uses the check to warn before the user leaves, so a false answer there would discard the text silently. The new version returns true while any text is waiting.

The simplest alternative is to drop the debounce and apply every keystroke at once. I prefer to keep the delay, because each update probably makes the handler emit a new state and the screen rebuild its list, which is presumably why the text fields are treated differently from the toggles. Making the save wait 500 ms before building the request would also catch most of the text, but it would slow every save and rely on timing instead of on the pending value itself.

The better fix is to keep the pending text somewhere the save can reach it. A bare Job is not enough, since it can be cancelled but cannot tell me which text it was going to apply. I therefore put the text, the job and the update function together in a small private inner class, DebouncedTextEdit, with one instance per field. The repeated cancel, launch and delay code then lives in one submit function, and each callback becomes a single call.

The update function is stored as a suspend lambda. The callbacks call the handler from inside a coroutine today, and I have not established whether those update functions suspend. A suspend lambda accepts either kind. The instances have to be declared after poolSettingsStateHandler, because their lambdas refer to it, so the handler's declaration moves above them. A textEdits list collects the three instances, so that saving, clearing and the change check all cover the same fields.

Threading needs care, because savePoolSettings runs on the IO dispatcher while the text jobs run in viewModelScope on its default main dispatcher. Flushing directly from the IO coroutine would call the handler from a different thread and would race with submit over pendingText. The save therefore uses withContext(Dispatchers.Main) for the flush and the required-field check, then continues on IO for the request. The postValue calls there stay correct.

The order within the save matters too. The flush happens before SAVE_SETTINGS_IN_PROGRESS is posted. Applying the text probably makes the handler report a change, and the button state probably listens to both signals, so a late text update could otherwise replace the loading state while the request is running. Flushing also cancels the waiting jobs, which means text typed before the save no longer arrives in the middle of it.

Flushing brings a case that the delay used to hide. If the user clears the name and saves 100 ms later, the present code sends the old name. Once the empty string is applied first, the request would carry an empty name, which is worse than an error. The save therefore asks hasRequiredFieldsCompleted after the flush. If the result is false, it posts PoolSettingsError.SAVE_ERROR, logs the reason and returns without posting a request state or sending anything. The name is probably one of the required fields, but the check does not depend on which fields they are.

I apply that check to every save, not only to one that flushed some text. A debounce can finish between the tap and the moment the main thread runs the flush, and then nothing is pending although the handler has just received an empty field. Checking only after an actual flush would let that save through. The consequence is that any save with incomplete required fields now fails early, and the task asks for exactly that.

Inside DebouncedTextEdit, the pending text is cleared only after the update returns. If the update suspends and a save arrives at that point, flush cancels the job and applies the same text again, so nothing is lost. If the user types again while an update is suspended, the newer text differs from the one just applied and stays pending. A field that has never been touched has null pending text, so flushing it does nothing, whereas an empty string is a real value and is applied.

The change check becomes deliberately cautious. Typing a character and deleting it leaves the original text pending for up to 500 ms, and during that time havePoolSettingsChanged returns true although nothing differs in the end. The same happens if the screen fires a text callback while filling in a field. An unnecessary warning for half a second costs less than losing text without one. In onCleared, all three fields are now cancelled the same way, whereas nameJob is currently left out, which is probably harmless because viewModelScope is cancelled as well.

Tests should use a controlled main dispatcher and pin down four things: a save right after typing sends the new text for each of the three fields, three quick values still lead to one update with the last one, an emptied required field yields SAVE_ERROR and no request, and havePoolSettingsChanged is true during the wait. One point still has to be checked in the handler: its update functions must have stored the value by the time they return. If they only post it to LiveData, the required-field check and the request could still read the older state.

@@ -2,7 +2,8 @@
  * Drives the pool settings editing screen. It loads a pool's settings once through the request
  * manager into a state handler, maps the handler's state into the list items the UI shows, and
  * forwards user edits back to that handler. Text edits wait 500 ms before they are applied, while
- * other edits apply at once. The save button state combines two signals: whether there are changes
+ * other edits apply at once. A save applies waiting text edits first. The save button state
+ * combines two signals: whether there are changes
  * and how far the save request has got. Load and save failures are reported through a shared error
  * LiveData.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tag attached to every Diagnostics log line written by this ViewModel.
@@ -41,16 +43,18 @@
 
     private val poolSettingsManager = ApolloPickemPoolSettingsRequestManager()
 
-    /**
-     * Each job holds the pending delayed update for one text field. Cancelling it before launching
-     * a new one means only the last value typed within 500 ms reaches the state handler.
-     */
-    private var passwordJob: Job? = null
-    private var nameJob: Job? = null
-    private var additionalRulesJob: Job? = null
-
     // general
     private val poolSettingsStateHandler = PickemPoolSettingsStateHandler()
+
+    /**
+     * One pending delayed update per text field. Only the last value typed within 500 ms reaches
+     * the state handler, and a save applies it without waiting for the delay to end.
+     */
+    private val nameEdit = DebouncedTextEdit { poolSettingsStateHandler.updateName(it) }
+    private val passwordEdit = DebouncedTextEdit { poolSettingsStateHandler.updatePassword(it) }
+    private val additionalRulesEdit = DebouncedTextEdit { poolSettingsStateHandler.updateAdditionalRules(it) }
+    private val textEdits = listOf(nameEdit, passwordEdit, additionalRulesEdit)
+
     /**
      * Rebuilds the whole item list on every state emission. A null state maps to a null list, not
      * an empty one, so observers must handle null.
@@ -118,21 +122,11 @@
         override fun onNameChanged(newName: String) {
             // Example: "a", "ab" and "abc" typed within 500 ms cancel the first two jobs, so only
             // "abc" is applied.
-            nameJob?.cancel()
-            nameJob = viewModelScope.launch {
-                // text typing debounce
-                delay(500)
-                poolSettingsStateHandler.updateName(newName)
-            }
+            nameEdit.submit(newName)
         }
 
         override fun onPasswordChanged(newPassword: String) {
-            passwordJob?.cancel()
-            passwordJob = viewModelScope.launch {
-                // text typing debounce
-                delay(500)
-                poolSettingsStateHandler.updatePassword(newPassword)
-            }
+            passwordEdit.submit(newPassword)
         }
 
         // Toggles and option pickers apply immediately with no debounce, and no job is kept for
@@ -216,12 +210,7 @@
         // Debounced like the name and password fields, using its own job so it does not cancel
         // their pending updates.
         override fun onAdditionalRulesChanged(rules: String) {
-            additionalRulesJob?.cancel()
-            additionalRulesJob = viewModelScope.launch {
-                // text typing debounce
-                delay(500)
-                poolSettingsStateHandler.updateAdditionalRules(rules)
-            }
+            additionalRulesEdit.submit(rules)
         }
 
         override fun onDisplayPickPercentageChanged(display: Boolean) {
@@ -292,9 +281,21 @@
             return
         }
 
-        // Runs on the IO dispatcher, so every update here uses postValue. The save request is
-        // built from the handler's state at the moment this coroutine runs.
+        // Runs on the IO dispatcher, so every update here uses postValue. Only the pending text is
+        // applied on the main thread, like all other edits. The save request is built from the
+        // handler's state after that.
         viewModelScope.launch(Dispatchers.IO) {
+            val isComplete = withContext(Dispatchers.Main) {
+                textEdits.forEach { it.flush() }
+                poolSettingsStateHandler.hasRequiredFieldsCompleted()
+            }
+            // The text just applied may have emptied a required field.
+            if (!isComplete) {
+                errorLiveData.postValue(PoolSettingsError.SAVE_ERROR)
+                Diagnostics.d(TAG, "OPM save pool settings failure: required fields are not completed.")
+                return@launch
+            }
+
             _requestSaveSettingsLiveData.postValue(PoolSettingsSaveRequestState.SAVE_SETTINGS_IN_PROGRESS)
             poolSettingsManager.savePoolSettings(
                 PickemPoolSettingsSaveRequest.build(
@@ -321,21 +322,63 @@
     }
 
     /**
-     * Drops any pending password or additional rules update so it is not applied after clearing.
+     * Drops any pending text update so it is not applied after clearing.
      */
     override fun onCleared() {
         super.onCleared()
-        passwordJob?.cancel()
-        passwordJob = null
-        additionalRulesJob?.cancel()
-        additionalRulesJob = null
-    }
-
-    /**
-     * Reads the latest emitted value synchronously. A value that has never been emitted (null)
-     * counts as no changes.
+        textEdits.forEach { it.cancel() }
+    }
+
+    /**
+     * Text that is still waiting to be applied counts as a change. Otherwise this reads the latest
+     * emitted value synchronously, and a value that has never been emitted (null) counts as no
+     * changes.
      */
     fun havePoolSettingsChanged(): Boolean {
-        return poolSettingsStateHandler.hasChangesLiveData.value == true
+        return textEdits.any { it.isPending } ||
+            poolSettingsStateHandler.hasChangesLiveData.value == true
+    }
+
+    /**
+     * Keeps the last value typed into one text field until it is applied. Must be used on the main
+     * thread only.
+     */
+    private inner class DebouncedTextEdit(private val applyUpdate: suspend (String) -> Unit) {
+
+        private var pendingText: String? = null
+        private var job: Job? = null
+
+        val isPending: Boolean
+            get() = pendingText != null
+
+        fun submit(text: String) {
+            pendingText = text
+            job?.cancel()
+            job = viewModelScope.launch {
+                // text typing debounce
+                delay(500)
+                applyPending()
+            }
+        }
+
+        suspend fun flush() {
+            job?.cancel()
+            applyPending()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            pendingText = null
+        }
+
+        private suspend fun applyPending() {
+            val text = pendingText ?: return
+            applyUpdate(text)
+            // Newer text may have arrived if the update suspended, and it must stay pending.
+            if (pendingText == text) {
+                pendingText = null
+            }
+        }
     }
 }
